When the sound view asks the service to remove an item, add an item or refresh an album, the result only reaches the log. The screen cannot tell the user that a removal failed or that a refresh went through.

Let the screen observe how each of these commands ended, including which item or album it concerned. Results that arrive close together must not overwrite each other. A result should stay available across a screen rotation until the screen says it has dealt with it, without unhandled results piling up forever. Existing calls and log messages stay as they are.

The three command functions, `removeMediaId`, `addMediaItem` and `refreshMediaItems`, all work the same way. Each calls `musicServiceConnection.sendCommand` with a lambda that receives a `resultCode`, compares it with `Activity.RESULT_OK` and writes a log line. The KDoc of `removeMediaId` says it openly: the outcome is only logged. The information therefore arrives in the ViewModel and stops there.

That is a real gap for a screen. If the user deletes a sound and the service refuses, the item simply stays in the list without any explanation. `refreshMediaItems` has a similar problem, because its KDoc says that new children arrive through the subscription callbacks and not through the result. A refresh that fails and a refresh that finds nothing new therefore probably look the same to the user.

The simplest alternative is to give each function a callback parameter. I decide against it because the caller is an activity: `SoundViewActivity` obtains this ViewModel through `viewModels`, so the ViewModel outlives a rotation while the activity instance does not. A callback captured before the rotation would point at the destroyed activity. The class already publishes everything else through `LiveData`, for example `networkError`, so an observable property fits better and respects the lifecycle of the observer.

A single `LiveData` holding the latest result is the next candidate, but it has two weaknesses. I want to publish with `postValue`, since the thread on which `sendCommand` delivers its result still has to be checked. `postValue` keeps only the last value if several arrive before the main thread runs, so two quick removals could end with only one of them reported. A plain value is also delivered again to every new observer, so a rotation would repeat an old message.

Both weaknesses go away if the published value is the list of all outcomes that have not been handled yet. I keep that list in `unhandledOutcomes` and publish a copy of it through `commandOutcomes`. When one posted value replaces another, nothing is lost, because the later list still contains the earlier outcome. The screen calls `onCommandOutcomeHandled` once it has shown an outcome, and the next published list no longer contains it.

Since the result may arrive off the main thread, `unhandledOutcomes` needs a lock. I change the list and call `postValue` inside the same `synchronized` block. If the post happened outside the lock, two threads could post their copies in the wrong order and the older copy would win. Publishing `toList()` rather than the mutable list also means that a screen can loop over the value and call `onCommandOutcomeHandled` for each element without disturbing its own iteration.

For the shape of an outcome I consider one class with an enum and a nullable target string. The three commands carry different data, though: a removal has a media ID and a media URI, a refresh has an album, and an addition has nothing. A sealed class `CommandOutcome` with one data class per command expresses that without nullable fields, and a `when` over it can be exhaustive. The shared `succeeded` property lets a screen filter for failures without knowing the type.

Take `removeMediaId("42", "uri-a")` with a result of `Activity.RESULT_OK`. Today the log gets "[LOG_AUDIO] 42 is successfully removed" and the screen gets nothing. With the new code the same log line is written, and `commandOutcomes` also delivers a list with `RemoveMediaItem("42", "uri-a", true)`. After the screen passes that object to `onCommandOutcomeHandled`, an empty list follows.

Now suppose `refreshMediaItems("album_phone")` comes back with `Activity.RESULT_CANCELED` right after that removal, before the main thread has run. Today this too ends in the log branch of the lambda. With the new code the second post replaces the first, but its list holds both `RemoveMediaItem("42", "uri-a", true)` and `RefreshAlbum("album_phone", false)`, in that order. The observer is called once and still learns about both commands.

A list that only the screen can shorten raises the question of a screen that never does so. No caller can handle outcomes yet, so without a limit every command would leave one more object behind for the lifetime of the ViewModel. I cap the list at 20 through `MAX_UNHANDLED_OUTCOMES` and drop the oldest first. With 21 unhandled additions, the first one goes and the 20 newest remain. That is far more than a user could usefully read, so a screen that handles its outcomes should not notice the cap.

Two outcomes can be equal, for example two successful additions, because data classes compare by value. `remove` on the list takes out only the first equal element, so handling one of them leaves the other in place. Handling an outcome that is no longer there, perhaps because the cap dropped it, makes `remove` return false and publishes nothing. An empty call therefore causes no needless notification.

A command that the service never answers produces no outcome, because the report comes from the result lambda alone. I say so in the KDoc of `commandOutcomes`, so that nobody builds a progress spinner that waits for it. Whether `sendCommand` itself signals that a command could not be delivered is something to check separately, and I do not rely on it here. The property also has no initial value, so an observer hears nothing until the first command completes.

Compatibility is simple. The three functions keep their names, parameters and command strings, and the report runs before the existing `RESULT_OK` check, which stays as it is along with its log messages. `InjectorUtils` builds the `Factory`, whose constructor does not change, and `SoundViewActivity` can start observing whenever it is ready. The KDoc that says the outcome is only logged would become false, so it has to change together with the code.

Tests should use a fake connection that captures the result lambda. They should pin down that each command yields the matching subclass with its arguments and the right `succeeded` value for `RESULT_OK` and for another code. They should also check that two results posted before the main looper runs arrive together in order, that handling one of two equal outcomes leaves one, and that a 21st outcome pushes out the oldest. A last case should attach a new observer after an outcome was handled and confirm that the outcome does not come back.

@@ -20,7 +20,9 @@
 import com.zenvavan.android.uamp.MediaItemData
 
 /**
- * [ViewModel] for the sound view.
+ * [ViewModel] for the sound view. It publishes the items of the phone and santi albums, sends
+ * commands that change them to the service, and publishes how those commands ended in
+ * [commandOutcomes].
  */
 class MediaItemViewModelSoundView(private val mediaId: String, private val musicServiceConnection: MusicServiceConnection) : ViewModel() {
 
@@ -144,6 +146,24 @@
      */
     val networkError = musicServiceConnection.networkFailure.map { it }
 
+    /**
+     * Outcomes that the screen has not handled yet, oldest first. A command result may arrive on
+     * a thread other than the main one, so every access holds the lock on this list.
+     */
+    private val unhandledOutcomes = mutableListOf<CommandOutcome>()
+
+    private val _commandOutcomes = MutableLiveData<List<CommandOutcome>>()
+
+    /**
+     * The outcomes of [removeMediaId], [addMediaItem] and [refreshMediaItems] that are still to be
+     * handled, oldest first. Pass each one to [onCommandOutcomeHandled] once it has been shown,
+     * otherwise it is delivered again, for example after a rotation.
+     *
+     * Nothing is published before the first command completes, and a command that the service
+     * never answers has no outcome.
+     */
+    val commandOutcomes: LiveData<List<CommandOutcome>> = _commandOutcomes
+
 
     /**
      * This [ViewModel] subscribes to the children of the phone and santi albums, and
@@ -232,8 +252,38 @@
     }
 
     /**
+     * Takes one outcome out of [commandOutcomes] after the screen has dealt with it. If equal
+     * outcomes are waiting, only the oldest of them is taken out. An outcome that is no longer
+     * waiting is ignored.
+     */
+    fun onCommandOutcomeHandled(outcome: CommandOutcome) {
+        synchronized(unhandledOutcomes) {
+            if (unhandledOutcomes.remove(outcome)) {
+                _commandOutcomes.postValue(unhandledOutcomes.toList())
+            }
+        }
+    }
+
+    /**
+     * Adds an outcome to [commandOutcomes]. The oldest ones are dropped when more than
+     * [MAX_UNHANDLED_OUTCOMES] are waiting.
+     */
+    private fun reportCommandOutcome(outcome: CommandOutcome) {
+        synchronized(unhandledOutcomes) {
+            unhandledOutcomes.add(outcome)
+            while (unhandledOutcomes.size > MAX_UNHANDLED_OUTCOMES) {
+                unhandledOutcomes.removeAt(0)
+            }
+            // A later postValue may replace this one before observers see it. Nothing is lost,
+            // because each posted list holds all waiting outcomes. Posting under the lock keeps
+            // the lists in order.
+            _commandOutcomes.postValue(unhandledOutcomes.toList())
+        }
+    }
+
+    /**
      * Asks the service to remove one item, identified by both its media ID and its media URI. The
-     * outcome is only logged.
+     * outcome is logged and published in [commandOutcomes].
      */
     fun removeMediaId (mediaId: String, mediaUri: String) {
         val extras = Bundle().apply{
@@ -244,6 +294,9 @@
         musicServiceConnection.sendCommand(
         "com.example.android.uamp.COMMAND.REMOVE_MEDIAITEM", extras) {
             resultCode, _->
+            reportCommandOutcome(
+                CommandOutcome.RemoveMediaItem(mediaId, mediaUri, resultCode == Activity.RESULT_OK)
+            )
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("MediaItemVMSoundView", "[LOG_AUDIO] $mediaId is successfully removed" )
             } else {
@@ -253,13 +306,17 @@
     }
 
     /**
-     * Asks the service to add a media item.
+     * Asks the service to add a media item. The outcome is logged and published in
+     * [commandOutcomes].
      */
     fun addMediaItem () {
         // This command carries no extras.
         musicServiceConnection.sendCommand(
             "com.example.android.uamp.COMMAND.ADD_MEDIAITEM", null){
                 resultCode, _ ->
+            reportCommandOutcome(
+                CommandOutcome.AddMediaItem(resultCode == Activity.RESULT_OK)
+            )
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("MediaItemVMSoundView", "[LOG_AUDIO] successful item added" )
             } else {
@@ -269,7 +326,8 @@
     }
     /**
      * Asks the service to reload the named album. New children arrive through the subscription
-     * callbacks, not through this result.
+     * callbacks, not through this result. The outcome is logged and published in
+     * [commandOutcomes].
      */
     fun refreshMediaItems (album: String) {
         val extras = Bundle().apply{
@@ -279,6 +337,9 @@
         musicServiceConnection.sendCommand(
             "com.example.android.uamp.COMMAND.REFRESH",extras){
                 resultCode, _ ->
+            reportCommandOutcome(
+                CommandOutcome.RefreshAlbum(album, resultCode == Activity.RESULT_OK)
+            )
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("MediaItemVMSoundView", "[LOG_AUDIO] successful refresh" )
             } else {
@@ -290,6 +351,46 @@
 
 
     /**
+     * Tells how a command sent to the service ended. There is one subclass per command, which
+     * carries the arguments the command was called with.
+     */
+    sealed class CommandOutcome {
+        /**
+         * True if the service answered with [Activity.RESULT_OK].
+         */
+        abstract val succeeded: Boolean
+
+        /**
+         * Outcome of [removeMediaId].
+         */
+        data class RemoveMediaItem(
+            val mediaId: String,
+            val mediaUri: String,
+            override val succeeded: Boolean
+        ) : CommandOutcome()
+
+        /**
+         * Outcome of [addMediaItem].
+         */
+        data class AddMediaItem(override val succeeded: Boolean) : CommandOutcome()
+
+        /**
+         * Outcome of [refreshMediaItems].
+         */
+        data class RefreshAlbum(
+            val album: String,
+            override val succeeded: Boolean
+        ) : CommandOutcome()
+    }
+
+    private companion object {
+        /**
+         * Limits how many outcomes are kept for a screen that does not handle them.
+         */
+        const val MAX_UNHANDLED_OUTCOMES = 20
+    }
+
+    /**
      * Factory for creating [MediaItemViewModelSoundView] with the constructor argument
      * [mediaId].
      */
